The voice animation in the power-key confirmation dialog starts every time the page becomes visible and again after every configuration change, even when the user has turned animations off in the system settings. People who do that because moving images distract them or make them unwell still get a moving picture beside the text they have to read. The animation should stay still while system animations are off, and should follow the setting if it changes while the page is open. With system animations on, the page should look and behave as it does now.

The animation on this page is driven from a few lifecycle points. In onStart, if voiceAnimator is set, the code calls onResume and transferToIdle on it. In onConfigurationChanged it pauses the old animator, rebuilds the dialog and makes the same two calls again. The only condition in front of either start is the null check, so nothing the user has chosen about motion can keep the animation from starting.

Android has a setting for this. The accessibility option that removes animations, and the developer option for the animator duration scale, both end up as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. The framework's own ValueAnimator respects that value by itself. VoiceAnimator is a library view that is started and paused by hand here, so it probably runs its own drawing loop and ignores the scale. Even if it did look at the scale, nothing in these lines relies on that, so the page has to make the decision itself.

The obvious small fix is to wrap the calls in onStart in a test of the setting. That is not enough, because onConfigurationChanged would start the animation again on the first rotation. Both places need the same decision, so I want one method, syncVoiceAnimator, which either starts the animator or makes sure it is paused. The order inside the start stays as it is today: onResume first, then transferToIdle.

Reading the setting only at those two moments leaves another gap. A user can change the scale from a quick settings tile or a split-screen window without this page ever being stopped, and neither onStart nor a configuration change necessarily follows. The person who reaches for that switch while the animation is moving is exactly the one who needs it to work at once. So I register a ContentObserver on the setting's URI in onStart and unregister it in onStop, which matches the time the animation is meant to run.

I considered ValueAnimator.areAnimatorsEnabled as the source of the answer. It needs a newer API level than the plain setting, and I do not know the minimum level of this app. I would still need the settings URI for the observer, so reading the same key directly keeps the value and the notification tied to one source. Settings.Global.getFloat with a default of 1f also covers a device where the key has never been written: it counts as animations on, which is today's behaviour.

Skipping the start has a consequence for the pauses. Today onStart runs before the user can press anything, so when onNegativeClick, onPositiveClick, onStop or the rebuild calls onPause, the animator has already been resumed once. With animations off that is no longer so, and the same lines would pause a view that was never started. I cannot tell from here whether the library tolerates that, so I prefer not to depend on it. A small flag, voiceAnimatorRunning, records whether the page has started the current animator, and a pauseVoiceAnimator method acts only when it is true. All four pauses go through it.

The flag has one side effect in the ordinary case. Pressing cancel today pauses the animator in the click handler and then once more in onStop. With the flag the second call does not happen, because the animator is already paused. Nothing the user sees depends on it.

The rebuild needs a check because it swaps the view. The old animator is paused first, which clears the flag, then the dialog is dismissed and built again, and only then does syncVoiceAnimator run on whatever animator the field holds by that time. The flag therefore never describes the old view while the field points at the new one. The comment there says the animator is resumed last, which becomes conditional, so it has to be reworded. The same goes for the comment on onStart and the class description at the top.

The observer callback has its own edge cases. A change from 1 to 0.5 still means animations are on, and restarting a running animator would make it jump back to idle for no reason. So the callback compares the current answer with voiceAnimatorRunning and does nothing when they agree. It also has to ignore a page that is closing: both buttons pause the animator and call finish, and a late notification must not set it moving again while the window fades out. isFinishing covers that.

There is also a small race at the stop. Unregistering an observer does not withdraw a notification already posted to the main looper, so a callback can still arrive after onStop. If the setting has just been switched on, that would start the animation on a hidden page, and nothing would pause it until the page came back. A pageStarted flag, set in onStart and cleared in onStop, closes this. The handler uses the main looper, so all these fields are touched on one thread and need no locking.

Take a scale of 0 and open the page. At present onStart calls onResume and transferToIdle, and the picture moves; a rotation pauses it and then makes the same two calls on the new view. With the new lines areSystemAnimationsOn returns false, syncVoiceAnimator goes to pauseVoiceAnimator, the flag is false, and no call reaches the animator at all. After a rotation the result is the same, and pressing either button makes no call on it either.

Now take a scale of 1 that drops to 0 while the page is open. At present nothing happens and the animation goes on. With the new lines onStart starts the animator and sets voiceAnimatorRunning to true; the notification then finds false against true and onPause is called once. When the scale returns to 1, the answer is true against false, and onResume and transferToIdle run again. If it drops to 0.5 instead, the answer is true against true and the callback returns early.

One thing has to be checked on a device: what the view shows when it has never been resumed. If it draws a still first frame, that is the ideal outcome. If it stays blank, the dialog keeps an empty space where the picture would be, which is still better than unwanted motion, though a static image might then be a sensible next step. I leave the view's visibility alone, because the layout of the two orientations probably depends on it.

A test should use a fake or mocked animator in the public voiceAnimator field and pin down the calls. With scale 1, onStart gives onResume then transferToIdle, and onStop gives one onPause. With scale 0, start, rotation and stop give no calls. A switch in either direction while started changes the state exactly once, a change between two non-zero values gives nothing, and a notification delivered after onStop or after finish leaves the animator untouched. A missing setting should behave like 1.

@@ -5,7 +5,8 @@
  * build the dialog again for the new orientation. Confirm stores the confirmations, enables
  * incoming-call voice control, posts a start request on the message bus and finishes; cancel, back
  * and the settings image finish too. The VoiceAnimator found in the dialog view follows the
- * activity's start and stop.
+ * activity's start and stop, and stays still while animations are turned off in the system
+ * settings. A change of that setting takes effect while the page is open.
  */
 package com.huawei.vassistant.voiceui.guide.powerkey;
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,30 @@
     public VoiceAnimator voiceAnimator;
 
     public ImageView settingsImage;
+
+    /**
+     * True from the moment this page starts the current voiceAnimator until it pauses it. With
+     * system animations off the animator is never started, and then it must not be paused either.
+     */
+    private boolean voiceAnimatorRunning;
+
+    /**
+     * True between onStart and onStop. A settings notification that was already queued when the
+     * observer was unregistered can still arrive after onStop, and is ignored by this flag.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Registered between onStart and onStop. It reports on the main thread, like every other user
+     * of the animator.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onAnimationScaleChanged();
+                }
+            };
 
     private View createDialogView() {
         // Inflated without a parent because the AlertDialog supplies the container.
@@ -191,9 +220,7 @@
             VaLog.warn(TAG, "negative dialog is null");
             return;
         }
-        if (voiceAnimator != null) {
-            voiceAnimator.onPause();
-        }
+        pauseVoiceAnimator();
         VaLog.d(TAG, "Dialog: Negative");
         // finish() is requested before the dismiss. onDestroy's dismissDialog checks isShowing, so
         // the dialog is not dismissed a second time.
@@ -207,9 +234,7 @@
             VaLog.warn(TAG, "positive dialog is null");
             return;
         }
-        if (voiceAnimator != null) {
-            voiceAnimator.onPause();
-        }
+        pauseVoiceAnimator();
         VaLog.d(TAG, "Dialog: Positive");
         OtherOperationReport.reportStateChange("1", "2", "2");
         // Both confirmations and the incoming-call switch are written while the dialog is still
@@ -319,18 +344,13 @@
         super.onConfigurationChanged(newConfig);
         // Rebuild order matters. The old animator is paused, then the dialog is dismissed and
         // cleared so initDialog's null check passes. Window attributes are reapplied and a dialog
-        // with a view for the new orientation is built. Last, the animator is resumed, which
-        // setupVoiceView has by then pointed at the new view.
-        if (voiceAnimator != null) {
-            voiceAnimator.onPause();
-        }
+        // with a view for the new orientation is built. Last, the animator, which setupVoiceView
+        // has by then pointed at the new view, is started if system animations are on.
+        pauseVoiceAnimator();
         dismissDialog();
         ActivityUtil.initWindowAttributesForWindow(getWindow());
         initDialog();
-        if (voiceAnimator != null) {
-            voiceAnimator.onResume();
-            voiceAnimator.transferToIdle();
-        }
+        syncVoiceAnimator();
     }
 
     @Override
@@ -366,24 +386,75 @@
     }
 
     /**
-     * The animator runs only while the page is visible. It is resumed and set idle here and after
-     * a rebuild, and paused in onStop, before a rebuild, and when either button is pressed.
+     * The animator runs only while the page is visible and system animations are on. It is resumed
+     * and set idle here, after a rebuild, and when animations are turned on. It is paused in
+     * onStop, before a rebuild, when either button is pressed, and when animations are turned off.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (voiceAnimator != null) {
+        pageStarted = true;
+        // Registered before the setting is read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationScaleObserver);
+        syncVoiceAnimator();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
+        pauseVoiceAnimator();
+    }
+
+    /**
+     * Starts the current animator in its idle state when system animations are on, and otherwise
+     * makes sure that it is not running.
+     */
+    private void syncVoiceAnimator() {
+        if (voiceAnimator == null) {
+            return;
+        }
+        if (areSystemAnimationsOn()) {
             voiceAnimator.onResume();
             voiceAnimator.transferToIdle();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (voiceAnimator != null) {
+            voiceAnimatorRunning = true;
+        } else {
+            pauseVoiceAnimator();
+        }
+    }
+
+    /**
+     * Pauses the animator only if this page has started it, so one that was held still by the
+     * system setting is left alone.
+     */
+    private void pauseVoiceAnimator() {
+        if (voiceAnimator != null && voiceAnimatorRunning) {
             voiceAnimator.onPause();
-        }
+            voiceAnimatorRunning = false;
+        }
+    }
+
+    private void onAnimationScaleChanged() {
+        // A page that is stopped or closing has paused its animator for good reason.
+        if (!pageStarted || isFinishing()) {
+            return;
+        }
+        // A change between two non-zero scales, such as 1 to 0.5, must not restart the animation.
+        if (areSystemAnimationsOn() == voiceAnimatorRunning) {
+            return;
+        }
+        VaLog.d(TAG, "system animation setting changed");
+        syncVoiceAnimator();
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // Scale 0 is what the system stores when animations are removed. A setting that was never
+        // written counts as the normal scale of 1.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     public final void dismissDialog() {
